When no change events have been recorded for a long stretch, the change events provider steps back toward the retention cutoff one equal chunk at a time, issuing a query for each step. With a short chunk and a long retention period, that means many empty queries per request.

Let whoever creates a provider choose a whole-number growth factor, so that each empty query widens the next step. A factor below one should be rejected. The search must still stop exactly at the retention cutoff, and providers created as today must behave as they do now.

The search begins with a lower bound one chunk before the start time and queries from there up to the start. If the page is empty, the loop subtracts fChunkDuration from till and queries again, until it finds something or till reaches the retention time. The step never changes, so the number of queries over an empty period grows linearly with the distance to retention. Because the start stays fixed, every retry also covers the range that the previous one found empty.

Take a start of 10:00, a chunk of one hour, a retention time of 00:00 the same day, and no events in between. The present lines try 09:00, 08:00 and so on down to 00:00, which is ten queries before the loop ends and the sentinel fallback takes over. A retention period of days or weeks with the same chunk gives hundreds. The chunk is meant to keep a single query small, but in a quiet repository it mostly buys round trips that return nothing.

Simply passing a larger chunkDuration is the obvious alternative, and the constructor already allows it. It helps the quiet case at the expense of the busy one: the very first query then covers the wide window even when the last hour holds plenty of events. Letting the width grow only after an empty result keeps the first query as narrow as it is today and spends the wider window only where the data has proved sparse. That is why I prefer a growth factor to a retuned chunk.

Another option is to move the upper bound down along with till, so that retries do not overlap. That would change the window each query covers for everyone, and it would not reduce the number of queries at all. The count is the thing I want to bring down, so the start stays fixed and only the step changes.

With a factor of two, the same example goes 09:00, then two hours further to 07:00, then four hours further to 03:00. Three hours remain at that point, and doubling four hours would overshoot, so the step becomes exactly three hours and the bound lands on 00:00. That is four queries instead of ten. The equality check on the retention time then ends the loop as before, and the sentinel fallback still runs if that last page is empty.

The arithmetic needs some care, because a multiplied long can overflow when someone picks a large factor. I compare the current width with the remaining distance divided by the factor. If the width is greater than that quotient, the product must exceed the remaining distance, even with integer division rounding down, so I take the remaining distance and never multiply. Otherwise the product is at most the remaining distance and is safe. The remaining distance is always positive there: till has already been clamped up to retention if it was earlier, and the loop has broken out if the two are equal in milliseconds.

The default has to be indistinguishable from today. With a factor of one, the width stays at fChunkDuration while it fits, and when it does not fit the bound goes to the retention time, which is what the clamp at the top of the loop produces on the next pass anyway. For a start of 10:00, a one-hour chunk and retention at 07:30, both versions query down to 09:00, 08:00 and 07:30. The clamp itself has to stay, since the first till is computed before the loop and can already lie below retention.

The option belongs in the constructor, next to the chunk duration it modifies, and the field can stay final like the others. The existing four-argument constructor delegates with a factor of one, so its callers keep compiling and keep their results. ChangeLogResourceHandler and TrackedResourceSetResourceHandler both use the three-argument form and do not opt in. A factor of zero would divide by zero and a negative one makes no sense, so anything below one throws IllegalArgumentException at construction instead of failing later in the middle of a search.

Whoever opts in does get a different result in one respect. Suppose events exist at 05:30 and 04:15 in the first example. Today the fifth query, down to 05:00, returns only the 05:30 event. With a factor of two the third query, down to 03:00, matches both. Results are ordered newest first, so nothing is skipped, but the matching set can be larger and may spread over more pages. ChangesResource already fetches further pages by token and next start position, so it should cope, though that is worth checking before a handler turns the option on.

Tests should use a query service stub that returns empty pages and count the calls: eleven including the sentinel query for the ten-hour example with the old constructors, and five with a factor of two. A very large factor should query down to 09:00 and then straight to retention, which pins the overflow handling. I would also cover a start less than one chunk after retention, where only one query precedes the fallback whatever the factor, and the rejection of zero and negative factors. The comments that describe the chunks as fixed in width need to mention the growth as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of change events in the configured categories, searching backward in time from a
- * start timestamp in chunks of fixed width, down to a retention cutoff. fetchChangeEvents is the
+ * start timestamp in chunks, down to a retention cutoff. The chunks have a fixed width unless a
+ * growth factor above one widens them after each empty query. fetchChangeEvents is the
  * entry point and fetchActiveChangeEvents runs the chunk loop. When the whole window down to
  * retention holds no events, it queries last-read sentinels instead. Both query builders share the
  * since/till predicate helpers and order results newest first.
@@ -34,10 +35,15 @@
      */
     private final Timestamp fRetentionTime;
     /**
-     * Width of one search chunk in milliseconds, since it is subtracted from Timestamp.getTime
-     * values.
+     * Width of the first search chunk in milliseconds, since it is subtracted from
+     * Timestamp.getTime values. Later chunks have the same width unless the growth factor is above
+     * one.
      */
     private final long fChunkDuration;
+    /**
+     * Multiplies the chunk width after each empty query. One keeps the width constant.
+     */
+    private final int fChunkGrowthFactor;
     private final int fPageSize;
 
     private final String[] fCategories; 
@@ -48,8 +54,26 @@
     }
 
     public ChangeEventsProvider(Timestamp retentionTime, long chunkDuration, int pageSize, Collection<String> categories) {
+        // a growth factor of one keeps all chunks at the same width
+        this(retentionTime, chunkDuration, pageSize, categories, 1);
+    }
+
+    /**
+     * A growth factor above one multiplies the chunk width after each empty query, so that long
+     * periods without events take fewer queries. With a chunk of 1h and a factor of 2, the lower
+     * bounds lie 1h, 3h and 7h before the start. The page that is finally returned may then cover
+     * a wider time range than with chunks of constant width.
+     *
+     * @throws IllegalArgumentException if the growth factor is less than one
+     */
+    public ChangeEventsProvider(Timestamp retentionTime, long chunkDuration, int pageSize,
+        Collection<String> categories, int chunkGrowthFactor) {
+        if (chunkGrowthFactor < 1) {
+            throw new IllegalArgumentException("Chunk growth factor must be at least 1: " + chunkGrowthFactor);
+        }
         fRetentionTime = retentionTime;
         fChunkDuration = chunkDuration;
+        fChunkGrowthFactor = chunkGrowthFactor;
         fPageSize = pageSize;
         // Categories are copied into an array once, so later registry changes do not affect this
         // instance.
@@ -79,8 +103,10 @@
 
     /**
      * The start stays fixed while the lower bound moves down, so each retry queries a wider window
-     * (till inclusive, since exclusive). For example, with since 10:00, chunk 1h and retention
-     * 07:30, it tries 09:00, then 08:00, then clamps 07:00 to 07:30 and stops after that query.
+     * (till inclusive, since exclusive). For example, with since 10:00, chunk 1h, growth factor 1
+     * and retention 07:30, it tries 09:00, then 08:00, then clamps the next bound to 07:30 and
+     * stops after that query. With growth factor 2 and retention 00:00, it tries 09:00, 07:00,
+     * 03:00 and finally 00:00.
      */
     private IItemQueryPage fetchActiveChangeEvents(Timestamp since, Timestamp till, Timestamp retentionTime,
         IQueryService queryService) throws TeamRepositoryException {
@@ -89,6 +115,8 @@
             return null;
         }
 
+        // the initial till already lies one chunk of this width before since
+        long chunkDuration = fChunkDuration;
         IItemQueryPage changeEvents;
         do {
             if (till.before(retentionTime)) {
@@ -102,8 +130,16 @@
                 // will ever be returned.
                 break;
             }
+            // Widen the chunk, but never past the retention time. Dividing the remaining time
+            // instead of multiplying the width first avoids an overflow for large factors.
+            long remainingDuration = till.getTime() - retentionTime.getTime();
+            if (chunkDuration > remainingDuration / fChunkGrowthFactor) {
+                chunkDuration = remainingDuration;
+            } else {
+                chunkDuration = chunkDuration * fChunkGrowthFactor;
+            }
             // decrement the till of the chunk
-            till = new Timestamp(till.getTime() - fChunkDuration);
+            till = new Timestamp(till.getTime() - chunkDuration);
         } while (changeEvents.getSize() == 0);
 
         // Sentinels are searched strictly before the retention time (since = retention, exclusive)
